The optional-features screen can fill its checkboxes from the car model and write them back, but it cannot tell whether the driver actually changed anything. Whoever hosts the screen has to save blindly, even when nothing was touched. Saving also quietly turns unusual flag values into "0". I want a way to ask whether the checkboxes differ from the model without writing to it. The answer must use the same "exactly 1 means checked" rule the screen uses when it fills the form.

Today the controller has two directions only. setaDados reads nine string flags from dados.getCarro() and checks a box whenever the value equals "1". salvaDadosModelo writes all nine flags back as "1" or "0" depending on isChecked(). The fragment builds the controller around itself and calls both methods. It has no third operation for asking whether the form and the model still agree. The only way to find that out would be to save into the model and compare, and saving is destructive: a value like "2" or "S" that setaDados showed as unchecked becomes "0".

What I need is a read-only comparison. It should return true as soon as one checkbox disagrees with what setaDados would have shown for the matching field. It must never call a setter on the Carro. The rule "checked means exactly 1" then appears in two methods, so I pull it into one private helper, ligado, and use it in setaDados as well. That keeps the two from drifting apart. The helper keeps the current form valor.equals("1"), calling equals on the value rather than on the literal. setaDados therefore behaves exactly as before, including for values that are not "1".

One alternative is to snapshot the nine booleans inside setaDados and compare against the snapshot later. That adds state to a controller that has none, and it goes stale if the fragment swaps the Dados object. Comparing against the model passed in keeps the method stateless and mirrors the other two methods, which also take Dados as a parameter. Another alternative is to compare the strings salvaDadosModelo would produce with the stored strings. That would report a change for a stored "2" under an unchecked box even though the driver touched nothing, which is the opposite of what is wanted.

The pairing matters. The intermunicipal checkbox maps to taxaRetorno, not to a field of its own name, and the new method has to follow the same pairing as setaDados and salvaDadosModelo. The order of the comparisons does not change the result because they are joined with ||. Short-circuiting only means that later getters are not read once a difference is found. A null flag still fails in ligado, exactly as it does in setaDados today, so the two methods stay consistent. I am not widening what the controller tolerates.

Two examples. First, fumante is "1" and the box has been unchecked. Today nothing can report this without saving. With the new method, ligado("1") is true and isChecked() is false, so the answer is true. Second, ar is "2" and its box is left unchecked with every other box untouched. setaDados showed it unchecked because ligado("2") is false, and the new method compares false with false and answers false. Calling salvaDadosModelo afterwards would still store "0", as it does today.

A test should fill a fragment through setaDados, then assert that the new method returns false without any interaction. Toggling any single box, the intermunicipal one included, should make it return true. The model's strings, including a non-"1" value like "2", must be unchanged after the call. The header comment needs one more sentence so it describes the comparison alongside the two existing directions.

@@ -2,6 +2,8 @@
  * Copies the car's optional features between a Dados model and the checkboxes of
  * VerificarOpcionaisFragment, storing each feature as the string "1" or "0". setaDados fills the
  * form from the model, and salvaDadosModelo writes the boxes back into the same Carro object.
+ * houveAlteracao compares the boxes with the model without writing to it, using the same rule as
+ * setaDados.
  */
 package br.com.aldevo.taxista.controle;
 
@@ -21,15 +23,15 @@
      * intermunicipal checkbox reads taxaRetorno.
      */
     public void setaDados(Dados dados) {
-        fragment.getCheckFumante().setChecked(dados.getCarro().getFumante().equals("1"));
-        fragment.getCheckCadeirante().setChecked(dados.getCarro().getCadeirante().equals("1"));
-        fragment.getCheckAr().setChecked(dados.getCarro().getAr().equals("1"));
-        fragment.getCheckPortaMalas().setChecked(dados.getCarro().getPortamalas().equals("1"));
-        fragment.getCheckAnimais().setChecked(dados.getCarro().getAnimal().equals("1"));
-        fragment.getCheckBanhista().setChecked(dados.getCarro().getBanhista().equals("1"));
-        fragment.getCheckTaxaIntermunicipal().setChecked(dados.getCarro().getTaxaRetorno().equals("1"));
-        fragment.getCheckPrancha().setChecked(dados.getCarro().getPrancha().equals("1"));
-        fragment.getCheckWifi().setChecked(dados.getCarro().getWifi().equals("1"));
+        fragment.getCheckFumante().setChecked(ligado(dados.getCarro().getFumante()));
+        fragment.getCheckCadeirante().setChecked(ligado(dados.getCarro().getCadeirante()));
+        fragment.getCheckAr().setChecked(ligado(dados.getCarro().getAr()));
+        fragment.getCheckPortaMalas().setChecked(ligado(dados.getCarro().getPortamalas()));
+        fragment.getCheckAnimais().setChecked(ligado(dados.getCarro().getAnimal()));
+        fragment.getCheckBanhista().setChecked(ligado(dados.getCarro().getBanhista()));
+        fragment.getCheckTaxaIntermunicipal().setChecked(ligado(dados.getCarro().getTaxaRetorno()));
+        fragment.getCheckPrancha().setChecked(ligado(dados.getCarro().getPrancha()));
+        fragment.getCheckWifi().setChecked(ligado(dados.getCarro().getWifi()));
     }
 
     /**
@@ -48,4 +50,24 @@
         dados.getCarro().setWifi(fragment.getCheckWifi().isChecked() ? "1" : "0");
     }
 
+    /**
+     * Tells whether any box differs from what setaDados would show for the model. A flag counts as
+     * set only when it is exactly "1". Nothing is written to the model.
+     */
+    public boolean houveAlteracao(Dados dados) {
+        return fragment.getCheckFumante().isChecked() != ligado(dados.getCarro().getFumante())
+                || fragment.getCheckCadeirante().isChecked() != ligado(dados.getCarro().getCadeirante())
+                || fragment.getCheckAr().isChecked() != ligado(dados.getCarro().getAr())
+                || fragment.getCheckPortaMalas().isChecked() != ligado(dados.getCarro().getPortamalas())
+                || fragment.getCheckAnimais().isChecked() != ligado(dados.getCarro().getAnimal())
+                || fragment.getCheckBanhista().isChecked() != ligado(dados.getCarro().getBanhista())
+                || fragment.getCheckTaxaIntermunicipal().isChecked() != ligado(dados.getCarro().getTaxaRetorno())
+                || fragment.getCheckPrancha().isChecked() != ligado(dados.getCarro().getPrancha())
+                || fragment.getCheckWifi().isChecked() != ligado(dados.getCarro().getWifi());
+    }
+
+    private boolean ligado(String valor) {
+        return valor.equals("1");
+    }
+
 }
